Checking whether a key is a PDV, finding the last movement date and counting closed components all open component files that have nothing to do with the keys being asked about. The closed count is worst: for every file in the folder it runs the full PDV check again, so the number of files opened grows with the square of the folder size for each entry. These calls run while cancellation messages are handled, so that cost matters. Only files whose name already identifies a relevant component should be opened. Results must stay exactly as they are; fewer repeated debug trace lines are acceptable.

The key of a component is in its file name: "componente000601.txt" stands for "000601". All three scans in this class nevertheless build a BufferedReader on arquivos[i] as the first statement inside the try, and only afterwards take the name apart and decide whether the file is of interest. For most files in the folder the answer is no, so the open was wasted. The information needed to reject the file was already there in the array returned by listFiles.

In getEstadoComponente the waste multiplies. Its condition asks isPDV( chavePDV ) before it compares chaveString with chavePDV. The first operand does not depend on the file in hand at all, yet it is evaluated for every file whose key can be extracted, and isPDV walks the folder itself, opening files as it goes. retornaQuantidadeComponentesFechados then repeats the whole thing for each entry of listaPDVs. The message handler for cancellations calls that count, the last movement date and isPDV directly, so this is work done while a message is waiting.

Take a folder with three well-named files, for keys "000601", "000602" and "000701", and a list entry "000999" that has no file. Today getEstadoComponente opens each of the three files, and for each one isPDV opens all three again, looking for a key that is not there. That is twelve opens to return the empty string. With the name compared first, no comparison succeeds, isPDV is never called and nothing is opened. The returned value is the same empty string.

Now take the entry "000701", with its file handed over last by listFiles. The present order again costs twelve opens, three by the method itself and nine inside isPDV. With the new order the first two names fail the comparison, the third passes, isPDV opens that one file, and the method opens it once more to read the state: two opens. For a folder of n files the same case goes from n times n plus one down to two, whatever n is.

I considered checking the type and the state in a single read of the matching file, which would save the second open. I decide against it because the key drops the extension, so "componente000601.txt" and "componente000601.bak" share the key "000601". isPDV asks about the key, not about one file, so a match in either is enough. Judging only the file in hand could give a different state for such a pair. Keeping isPDV as the judge preserves the answer, and one extra open is cheap next to what goes away.

I also considered remembering the folder contents between calls. These files carry a state and a date that probably change while the program runs, so a remembered answer could be out of date, and someone would have to decide when to refresh it. Each call therefore still lists the folder afresh. Listing is also the smaller cost here; opening every file, and doing so repeatedly, is what dominates.

In getDataUltimoMovimento the condition is already in a good order: the store prefix, then membership in listaPDVs, then isPDV. The only fault is that the reader exists before any of them is asked. With numLoja "0006", the file for "000701" is opened today and then dropped by startsWith; after the change it is dropped by name alone. The reader moves inside the condition, directly before the loop that uses it.

Since all three places now need the key before anything else, I take the extraction into one small private method next to them, with the explanation of the ten dropped characters moved there. It must keep throwing for awkward names. A name with no dot makes lastIndexOf return -1 and substring fail, and the surrounding catch skips that file. All three calls stay inside their try blocks, so a stray file is still ignored and does not stop the scan.

Failure to open a file needs the same care. Today an unreadable entry or a subdirectory throws at the reader and is skipped. Afterwards an entry with an irrelevant name is passed over without being touched, and a relevant one that cannot be opened still throws inside the same try and is skipped there. What can be noticed from outside is limited to fewer file opens and fewer calls to isPDV, with whatever trace those calls write. The comments that describe the repeated scans become wrong, so they change too.

A test should pin results first: a closed PDV is counted, a key without a file is not, a file without a dot is ignored, and two files sharing a key still count as a PDV when only one of them has the PDV type. The saving itself is harder to assert without hooks into file access; the number of isPDV trace lines for a single entry is probably the simplest signal, and it should no longer grow with the folder.

@@ -2,8 +2,9 @@
  * Reads component files from the componentes folder under the working directory, where a file's
  * name, minus its first ten characters and its extension, is the component key. isPDV finds the
  * key's file and checks its sixth line. The other two methods use it as a filter before reading a
- * date from the fifth line or a state from the second. Every call lists and opens the folder's
- * files again, and any read or parse error only skips that file.
+ * date from the fifth line or a state from the second. Every call lists the folder again, but a
+ * file is opened only after its name has passed the key test, and any read or parse error only
+ * skips that file.
  */
 package com.fensaro.components.sc.cancelamentoPedido;
 
@@ -46,16 +47,14 @@
 
 			for (int i=0; i<arquivos.length; i++) {
 				try {
-					BufferedReader br = new BufferedReader( new FileReader( arquivos[i] ) );
-					String chaveString = arquivos[i].getName();
-					// Drops the ten characters of "componente" and everything from the last dot,
-					// so "componente000601.txt" gives "000601"; a name with no dot throws, and the
-					// outer catch skips that file.
-					chaveString = chaveString.substring( "componente".length(), chaveString.lastIndexOf( "." ) );
+					String chaveString = getChaveDoArquivo( arquivos[i] );
 					String s = null;
 
-					// isPDV scans the whole folder again for each file tested here.
+					// isPDV lists the folder again, so it is asked last, and the file is opened
+					// only when every test has passed.
 					if( chaveString.startsWith( numLoja ) && listaPDVs.contains( chaveString ) && isPDV( chaveString ) ) {
+
+						BufferedReader br = new BufferedReader( new FileReader( arquivos[i] ) );
 
 						do {
 							try {
@@ -92,8 +91,19 @@
 	}
 
 	/**
-	 * Counts entries whose file has exactly "FECHADO" on its second line; each entry costs a full
-	 * folder scan.
+	 * Takes the component key from the file's name, without opening the file: drops the ten
+	 * characters of "componente" and everything from the last dot, so "componente000601.txt" gives
+	 * "000601". A name with no dot throws, and the caller's catch skips that file.
+	 */
+	private static String getChaveDoArquivo(File arquivo) {
+
+		String nome = arquivo.getName();
+		return nome.substring( "componente".length(), nome.lastIndexOf( "." ) );
+	}
+
+	/**
+	 * Counts entries whose file has exactly "FECHADO" on its second line; each entry lists the
+	 * folder again, but opens only the files that have its key.
 	 */
 	public static int retornaQuantidadeComponentesFechados(ArrayList listaPDVs) {
 
@@ -119,13 +129,14 @@
 
 			for (int i=0; i<arquivos.length; i++) {
 				try {
-					BufferedReader br = new BufferedReader( new FileReader( arquivos[i] ) );
-					String chaveString = arquivos[i].getName();
-					chaveString = chaveString.substring( "componente".length(), chaveString.lastIndexOf( "." ) );
+					String chaveString = getChaveDoArquivo( arquivos[i] );
 					String s = null;
 
-					// isPDV runs again for every file in the folder, before the key is compared.
-					if( isPDV( chavePDV ) && chaveString.equals( chavePDV ) ) {
+					// The key is compared first, so isPDV runs only when this file has the key. It
+					// stays a question about the key, since two files can share one.
+					if( chaveString.equals( chavePDV ) && isPDV( chavePDV ) ) {
+
+						BufferedReader br = new BufferedReader( new FileReader( arquivos[i] ) );
 
 						// Returns on the first pass; it loops only if a read throws, and stops
 						// once s is null.
@@ -162,12 +173,13 @@
 
 			for (int i=0; i<arquivos.length; i++) {
 				try {
-					BufferedReader br = new BufferedReader( new FileReader( arquivos[i] ) );
-					String chaveString = arquivos[i].getName();
-					chaveString = chaveString.substring( "componente".length(), chaveString.lastIndexOf( "." ) );
+					String chaveString = getChaveDoArquivo( arquivos[i] );
 					String s = null;
 
+					// Files of other components are passed over by name and never opened.
 					if( chaveString.equals( chavePDV ) ) {
+
+						BufferedReader br = new BufferedReader( new FileReader( arquivos[i] ) );
 
 						do {
 							try {
